A screen built on the swipe-refresh base fragment gets a refresh control that is only ever switched off. To offer pull-to-refresh, each screen must enable the control, attach its own listener and stop the spinner itself. Content that is scrolled part-way down can also have a downward drag mistaken for a pull.

Let a screen opt in to pull-to-refresh, respond to the pull, and end it when its reload is done. A pull should only start when the content is at its top, and screens with unusual layouts should be able to decide that themselves. Screens that do not opt in must behave as they do now.

Today initRefreshLayout does one thing: it calls setEnabled(false) on mSwipeRefreshLayout. The base class owns a refresh control but offers no way to use it beyond overriding that method and working on the widget directly. Each screen that wants the gesture has to repeat the same wiring: enable it, register a listener, and remember to clear the spinner. That wiring belongs here, next to the field that holds the control.

There is a less obvious problem behind it. The inflated content goes into mFrameLayout through addView, and the frame is probably the direct child of the swipe layout. SwipeRefreshLayout by default asks its direct child whether it can scroll up, and a plain FrameLayout whose own scroll offset is zero always says no. Content that takes part in nested scrolling, such as a RecyclerView, mostly copes with this. A ScrollView or WebView does not, so simply enabling the control would give those screens a refresh when the user only wants to scroll back up.

I want opting in to be a question the base class asks the subclass, with false as the default answer. initRefreshLayout then passes that answer to setEnabled and only attaches the listener and the scroll callback when it is true. The alternative is to attach both always and leave enabling to subclasses, but a screen that already calls the present method and then enables the control would suddenly get a different scroll rule. Keeping everything behind the opt-in avoids that. I use anonymous classes for the two callbacks so the code does not depend on the module's language level.

For the scroll question I keep a reference to the inflated view in a private field, set right after addView and before onContentLayout runs. The callback is consulted during touch handling, so it does not matter that refresh setup comes before the content exists. The default answer is canScrollVertically(-1) on that view, or false when there is no content view. It only looks at the root of the content, so a list placed inside a LinearLayout would still report that it cannot scroll. That is why the check is a protected method: such a screen can override it and ask its list instead.

Take a screen that turns the control on and whose root is a ScrollView scrolled down by 300 pixels. With the default rule the frame answers false, so a downward drag can become a refresh. With the callback in place the ScrollView answers true and the drag stays a scroll. At offset 0 both answer false and the pull starts. For a screen that does not opt in, setEnabled still receives false and no listener or callback is set, exactly the present result.

Ending the refresh needs care in two cases. If a screen opts in but never overrides the pull handler, the spinner would turn forever, so the default handler ends the refresh at once. A reload may also finish in a fragment that never has a swipe layout: the hybrid title fragment overrides onBindContentLayoutId and can return its own content layout there, in which case the field probably stays null. The finishing method therefore checks the field before calling setRefreshing(false). That fragment also overrides initRefreshLayout, whose signature I leave alone; any override that skips the base version simply does not get the new wiring.

A test should pin down that a default subclass leaves the control disabled, and that an opted-in one enables it and has its handler called on a pull. It should also check that a scrolled ScrollView blocks the pull while one at the top allows it, that overriding the scroll check takes effect, and that an opted-in screen without a handler ends up not refreshing. Finishing before any layout exists should do nothing. The new protected names still have to be checked against the parent fragment and existing subclasses for clashes.

@@ -19,6 +19,7 @@
 public abstract class BaseSwipeRefreshFragment<P extends DefaultPresenter, DM extends DataModel> extends DefaultTitleBarFragment<P, DM> {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected FrameLayout mFrameLayout;
+    private View mContentLayout;
 
     @Override
     protected int onBindContentLayoutId() {
@@ -37,7 +38,23 @@
     }
 
     protected void initRefreshLayout(){
-        mSwipeRefreshLayout.setEnabled(false);
+        boolean pullToRefresh = isPullToRefreshEnabled();
+        mSwipeRefreshLayout.setEnabled(pullToRefresh);
+        if (pullToRefresh) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
+            });
+            // The frame itself never scrolls, so the content decides whether a drag is a pull.
+            mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return canContentScrollUp();
+                }
+            });
+        }
     }
 
     protected void initContentLayout() {
@@ -46,6 +63,7 @@
             View view = getLayoutInflater().inflate(getContentLayoutId(), null);
             if (view != null) {
                 mFrameLayout.addView(view);
+                mContentLayout = view;
                 onContentLayout(view);
             }
         }
@@ -56,6 +74,33 @@
     protected abstract void onContentLayout(View contentView);
 
     /**
+     * Return true to turn on pull-to-refresh. Asked once, when the refresh layout is set up.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on a pull. Override to reload, and call finishPullToRefresh when the reload ends.
+     */
+    protected void onPullToRefresh() {
+        finishPullToRefresh();
+    }
+
+    protected void finishPullToRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Override when the scrolling view is not the root of the content layout.
+     */
+    protected boolean canContentScrollUp() {
+        return mContentLayout != null && mContentLayout.canScrollVertically(-1);
+    }
+
+    /**
      * 获取刷新控件
      */
     protected SwipeRefreshLayout getRefreshLayout() {
